When the error page opens without a URL, it still shows a bare "(Ref: )" line, or "(Ref: null)" if a null URL was passed. That looks broken to the user and gives support nothing to go on. When there is no reference, the line should not appear at all.

In the error branch of onCreateView, the view inflates nuevo_pedido_error and fills text_tel with a country-specific message. It then always sets text_code to "(Ref: " + this.url + ")". The url field starts as "", so a fragment that gets the error flag without a URL shows "(Ref: )". If a caller passes null to setUrl, string concatenation prints "(Ref: null)". Both come from the same cause: the reference line is built whether or not there is anything to refer to.

The smallest fix with a visible effect is to decide at the point where text_code is filled. When url is null or empty, I set text_code to View.GONE. Otherwise I set the same text as today. I could instead replace the missing value with a placeholder string, but that would invent a reference code that means nothing. The caller that passes "0000" already does that explicitly, and I do not want to blur the two cases. I could also make setUrl reject empty values, but the URL is only optional on the error page, and the setters should keep accepting whatever callers pass today.

The restore path needs no change. onSaveInstanceState writes url and onCreate reads it back, so a recreated fragment makes the same decision: an empty string stays empty and hides the line again. The view is only hidden, not removed. findViewById(R.id.text_code) still returns it, so code that waits for that view to exist keeps working. The loading branch never touches url and stays as it is. The class header comment says the reference is always built from the stored URL, so it needs to describe the new condition.

Examples: setUrl("abc") still gives "(Ref: abc)", and setUrl("0000") still gives "(Ref: 0000)". With no setUrl call, today's "(Ref: )" becomes a hidden line, and setUrl(null) no longer shows "(Ref: null)". A test should check the visibility of text_code in these cases: VISIBLE with the expected text for a non-empty URL, and GONE for an empty or null URL.

@@ -1,6 +1,6 @@
 /*
  * Shows either a loading page or, when the error flag is set, an error page with a
- * country-specific help message and a reference built from the stored URL. Callers set the flag
+ * country-specific help message and, when a URL is stored, a reference built from it. Callers set the flag
  * and URL through the chained setters. onSaveInstanceState writes both to the Bundle and onCreate
  * reads them back, so after recreation onCreateView chooses the page from the same values.
  */
@@ -79,7 +79,13 @@
         }
 
         // The URL is shown as a reference; for example, a url of "abc" gives "(Ref: abc)".
-        textCode.setText("(Ref: " + this.url + ")");
+        // Without a URL there is nothing to refer to, so the reference line is hidden instead of
+        // showing "(Ref: )" or "(Ref: null)".
+        if (this.url == null || this.url.isEmpty()) {
+            textCode.setVisibility(View.GONE);
+        } else {
+            textCode.setText("(Ref: " + this.url + ")");
+        }
         return view;
     }
 }
